A message dialog currently ignores back presses and taps outside it, so even a harmless notice keeps the user there until a button is pressed. A caller should be able to ask, per dialog, that a back press or an outside tap closes it. The host must still learn the outcome through the existing listener, with the same id: closing this way counts as pressing cancel, or as pressing OK when no cancel button is shown. Dialogs that do not ask for this must stay as strict as they are today, and existing Kotlin and Java callers must keep compiling.

The rule that keeps the user in the dialog is a single assignment. onCreateDialog starts with isCancelable = false, and its comment says that only the two buttons end the dialog. The value is hard-coded and nothing in the arguments influences it, so a caller that shows an unimportant notice gets the same strictness as one that asks for a decision. Setting isCancelable on the returned fragment does not help either, because onCreateDialog overwrites it when the dialog is built.

Simply setting isCancelable to true would be wrong. The listener is called only from the click handlers of okTextView and cancelTextView. If the dialog were cancelable and nothing else changed, a back press would close it without any call to the listener. A host that waits for one of the two callbacks before it continues would then wait forever. So the feature has two halves: allowing the dismissal and reporting it.

For the report I want to reuse the two existing callbacks rather than add a third. MessageDialogFragmentListener is declared elsewhere, and a new abstract method there would break every class that implements it. The two callbacks also suffice, because a dismissal has a natural meaning in each layout. When a cancel button is shown, backing out means cancel. When the dialog has only an OK button, the host has so far received only the OK callback from it, so a cancel callback would probably land in a branch that the host never expected to run. In that case the dismissal should count as OK.

That makes it important to decide in one place whether the cancel button exists. At present the condition stands inline in the visibility assignment: cancelText must be non-null and not empty. I move it into a small hasCancelButton function that tests the same argument with isNullOrEmpty, and I use it both for the visibility and for choosing the callback. Otherwise an empty cancelText could hide the button while a dismissal is still reported as cancel.

The callers' side needs care because of Java. RootActivity calls MessageDialogFragment.createInstance, and EndIconClickListener, a Java class, holds a MessageDialogFragment that it probably gets from the same factory. Java does not see Kotlin default arguments, so another parameter on createInstance would change the signature it compiles against. I therefore leave createInstance alone and add a sibling, createDismissibleInstance, with the same parameters and defaults. It delegates to createInstance and then puts one boolean into the arguments. The name also makes the choice obvious where the dialog is created.

The choice has to live in the arguments and not in a property of the fragment. When the activity is recreated, for example by a rotation, the framework instantiates the fragment again and restores its arguments but not its custom properties, so a plain property would fall back to its default and the dialog would suddenly become strict. The texts and the id already travel this way. Instances from createInstance do not carry the new key, and getBoolean returns false for a missing key, which yields exactly the present isCancelable = false.

Back presses are governed by isCancelable, but closing on an outside tap also depends on a window setting that may come from the theme. I do not want the feature to rest on what Theme_AppCompat_Dialog happens to say, so I call setCanceledOnTouchOutside with the same boolean. For a strict dialog this passes false, which agrees with isCancelable being false. DialogFragment applies its own cancelable value to the dialog after onCreateDialog returns, so the two settings do not conflict.

The right hook for the report is onCancel. DialogFragment calls it when the user cancels the dialog, but not when code calls dismiss(). The buttons call dismiss(), so an OK press does not reach onCancel and is not reported a second time. Overriding onDismiss would be the wrong choice, because that callback also follows dismiss(), and each button press would then need a flag to suppress a duplicate report. A rotation does not cancel the dialog either, so recreating it tells the host nothing. The cancel callback is delivered before the dismissal removes the fragment, so the listener is normally still attached at that moment.

With a third path into the listener, it makes sense to put each callback into its own function, reportOk and reportCancel. Both click handlers call their function and then dismiss(), so the order of report and dismissal stays as it is. The non-null assertion on the id and the comment that justifies it move along. The justification still holds, because createDismissibleInstance goes through createInstance. If the host does not implement the interface, listener is null and the safe call does nothing, so a dismissal just closes the dialog, as a button press does.

Take a dialog with okText "Delete", cancelText "Keep" and id "layer". Today a back press does nothing, and the dialog stays open. Created through createInstance, it behaves the same afterwards. Created through createDismissibleInstance, it closes on the back press, and the host receives onClickCancelMessageDialogFragmentListener with "layer", exactly as if "Keep" had been pressed.

Now take a notice with okText "OK", no cancelText and id "hint". Today an outside tap is ignored. As a dismissible instance, the notice closes on that tap, and because hasCancelButton returns false, the host receives onClickOkMessageDialogFragmentListener with "hint". A cancelText of "" gives the same result, since the button is hidden for an empty text as well.

Tests should pin down the reporting rule first: a dismissible dialog cancelled with a cancel text calls only the cancel callback, and one with a null or empty cancel text calls only the OK callback, each once and with the given id. A button press on a dismissible dialog must also produce exactly one callback. A further test should check that an instance from createInstance has isCancelable false once its dialog exists, and a last one should recreate the activity and check that a dismissible dialog is still dismissible. The comment that describes the buttons as the only way out needs to be corrected as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal message dialog with an optional title and cancel button. It reports the pressed
- * button, plus a caller-chosen id, to the hosting context. createInstance packs every text into
- * the fragment arguments, and onCreateDialog reads them back each time the dialog is built.
+ * button, plus a caller-chosen id, to the hosting context. A dismissible instance also closes on a
+ * back press or an outside tap, which counts as pressing a button. createInstance packs every text
+ * into the fragment arguments, and onCreateDialog reads them back each time the dialog is built.
  * onAttach and onDetach hold the listener only while the fragment is attached.
  */
 package net.garvalor.norlalia.ui.draw.canvas
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -25,6 +27,7 @@
         private const val BUNDLE_KEY_OK_TEXT = "BUNDLE_KEY_OK_TEXT"
         private const val BUNDLE_KEY_CANCEL_TEXT = "BUNDLE_KEY_CANCEL_TEXT"
         private const val BUNDLE_KEY_ID = "BUNDLE_KEY_ID"
+        private const val BUNDLE_KEY_IS_DISMISSIBLE = "BUNDLE_KEY_IS_DISMISSIBLE"
 
         /**
          * The id is echoed to the listener so one host can tell several dialogs apart; it defaults
@@ -47,6 +50,22 @@
                 }
             }
         }
+
+        /**
+         * Like [createInstance], but a back press or a tap outside the dialog closes it too. The
+         * listener is then told that cancel was pressed, or OK when no cancel button is shown.
+         */
+        fun createDismissibleInstance(
+            title: String?,
+            message: String,
+            okText: String,
+            cancelText: String? = null,
+            id: String = MessageDialogFragment::class.java.canonicalName
+        ): MessageDialogFragment {
+            return createInstance(title, message, okText, cancelText, id).apply {
+                requireArguments().putBoolean(BUNDLE_KEY_IS_DISMISSIBLE, true)
+            }
+        }
     }
 
     private var listener: MessageDialogFragmentListener? = null
@@ -64,8 +83,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Back presses and outside taps can't close the dialog, so only the two buttons end it.
-        isCancelable = false
+        // Back presses and outside taps close only a dismissible dialog. The key is missing for
+        // instances from createInstance, so only the two buttons end those.
+        val isDismissible = requireArguments().getBoolean(BUNDLE_KEY_IS_DISMISSIBLE)
+        isCancelable = isDismissible
 
         val binding = DialogFragmentMessageBinding.inflate(LayoutInflater.from(requireContext()), null, false)
 
@@ -80,25 +101,50 @@
         val okText = requireArguments().getString(BUNDLE_KEY_OK_TEXT)
         binding.okTextView.text = okText
         binding.okTextView.setOnClickListener {
-            // createInstance always sets the id from a non-null parameter, so the !! holds for
-            // instances built there.
-            listener?.onClickOkMessageDialogFragmentListener(requireArguments().getString(BUNDLE_KEY_ID)!!)
+            reportOk()
             dismiss()
         }
 
         val cancelText = requireArguments().getString(BUNDLE_KEY_CANCEL_TEXT)
-        binding.cancelTextView.visibility = if (cancelText != null && cancelText.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.cancelTextView.visibility = if (hasCancelButton()) View.VISIBLE else View.GONE
         binding.cancelTextView.text = cancelText
         binding.cancelTextView.setOnClickListener {
-            listener?.onClickCancelMessageDialogFragmentListener(requireArguments().getString(BUNDLE_KEY_ID)!!)
+            reportCancel()
             dismiss()
         }
 
         return Dialog(requireContext(), R.style.Theme_AppCompat_Dialog).apply {
             setContentView(binding.root)
+            // Set explicitly, so that outside taps don't depend on the theme's default.
+            setCanceledOnTouchOutside(isDismissible)
             // Stretches the dialog to the full window width while its height follows the content.
             window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for back presses and outside taps, but not for dismiss(), so a button press is
+        // never reported a second time here.
+        if (hasCancelButton()) {
+            reportCancel()
+        } else {
+            reportOk()
+        }
+    }
+
+    private fun hasCancelButton(): Boolean {
+        return !requireArguments().getString(BUNDLE_KEY_CANCEL_TEXT).isNullOrEmpty()
+    }
+
+    // createInstance always sets the id from a non-null parameter, so the !! in the two functions
+    // below holds for instances built there or by createDismissibleInstance.
+    private fun reportOk() {
+        listener?.onClickOkMessageDialogFragmentListener(requireArguments().getString(BUNDLE_KEY_ID)!!)
+    }
+
+    private fun reportCancel() {
+        listener?.onClickCancelMessageDialogFragmentListener(requireArguments().getString(BUNDLE_KEY_ID)!!)
+    }
+
 }
